When the SDK reports from one thread while another thread calls initSdk for the same app key, the bookkeeping can go wrong. A callback can be left waiting forever, a caller can be told false by an earlier failed start although its own start goes on to succeed, and two first callers can each start the same key. Every callback passed to initSdk should run exactly once with the result of the start it waited for, and a key should have only one start pending. Slow callbacks for one key should not hold up other keys. Single-threaded results stay as they are.

initSdk decides what to do from two maps, sdkStates and awaitingInitListeners, and it touches both without any lock. The SDK listener does take the RenlaRixHelper lock, but only around removing the key's list and running its callbacks; it writes the final state just before entering that block. So the lock protects one side only. It keeps two completions apart, yet it does nothing to keep a completion apart from a caller that is in the middle of asking.

The worst result is a lost callback. Take the key "demo-app-key" in state INITIALIZING with one callback queued. A second caller reads INITIALIZING into initState and is then paused. The SDK reports success on another thread: the state becomes INITIALIZED, the list is removed, and the first callback gets true. The second caller resumes, finds no list, creates a new one, adds its callback and returns because its initState still says INITIALIZING. No start is pending any more, and later callers are answered directly from the INITIALIZED state, so that callback never runs.

The failure path has a related hole. onInitError sets FAILED before it enters the synchronized block. A caller arriving in that gap reads FAILED, adds its callback to the old list that is still in the map, sets INITIALIZING and calls RenlaRix.init again. The first failure then removes that list and gives the newcomer false. If the second start succeeds, it finds no list at all, so the caller has been told false about a key that ends up INITIALIZED. Two first callers can also both read IDLE and both call RenlaRix.init.

All of these come from one cause: reading the state, queueing the callback and moving to INITIALIZING are separate steps, and so are setting the final state and taking the list. The rule I want is that state and queue always change together. On the asking side, one locked step reads the state, queues the callback unless the key is INITIALIZED, and marks the key INITIALIZING if it was IDLE or FAILED. On the reporting side, one locked step sets INITIALIZED or FAILED and takes the list out.

With the same example, the second caller now has only two possible positions. If it enters the lock first, its callback is in the list the completion takes, and it gets true from there. If the completion enters first, the caller reads INITIALIZED and gets true immediately. For the failure, a caller that comes before it joins the old list and gets false, which is the result of the start it waited for; one that comes after it reads FAILED, gets a fresh list and a fresh start, and hears only about that start.

Swapping the maps for concurrent ones would be a smaller step, but it does not solve this. Each map operation would be safe by itself while the gap between reading sdkStates and adding to awaitingInitListeners would remain. Moving only the state write inside the listener's existing block would not help either, since initSdk would still read and queue without the lock. I keep the RenlaRixHelper lock that the listener already uses, so there is no second lock whose order would need care.

What happens outside the lock matters just as much. Today the callbacks run while the lock is held, so a slow callback for one key delays the report for another. Once initSdk takes the same lock, leaving them there would also block every caller on any other thread. So the completion takes the list under the lock and runs the callbacks after releasing it. RenlaRix.init also goes outside, because the SDK may report from within that call and I do not want foreign code running under our lock. The visible consequence is that callbacks of different keys may now overlap in time when the SDK reports on different threads.

A report from inside RenlaRix.init on the same thread still works. The state is already INITIALIZING and the callback already queued when init is called, so a blank key that fails at once finds its list, sets FAILED and hands out false. A second call with the blank key then reads FAILED and starts again, as it does now. A callback that itself calls initSdk is safe too, because its list has already left the map and any new callback goes into a new one.

The two listener methods differ only in the final state and the Boolean they pass on, so both can go through one private function that takes the success value. That keeps the locked step in a single place, and the two outcomes cannot drift apart. The comments on the two maps should state the shared lock, since the promise that every queued callback runs exactly once depends on it.

A test should pin the race from both directions. With an SDK stand-in whose report the test triggers, one thread reports while several others call initSdk for the same key, over many rounds; every callback must run exactly once, and a successful round must see one init call and only true. A second case should hold one key's callback open and check that a different key can still be asked for and answered meanwhile. The sequential cases, queued, blank and mixed keys, should keep their present results.

@@ -20,28 +20,41 @@
         /**
          * A key with no entry counts as IDLE, and a FAILED key is started again by the next
          * initSdk call.
+         *
+         * Guarded by the RenlaRixHelper lock together with [awaitingInitListeners]: a state that was
+         * read outside the lock says nothing about whether the key's queue is still waiting.
          */
         private val sdkStates = mutableMapOf<String, SdkInitState>()
 
         /**
          * Each key's list is removed when its start reports, so every queued callback runs exactly
-         * once.
+         * once. The removal and the key's final state are set in one locked step, so no callback can
+         * join a queue that nobody will run.
          */
         private val awaitingInitListeners = mutableMapOf<String, MutableList<(success: Boolean) -> Unit>>()
 
         @JvmStatic
         fun initSdk(context: Context, appKey: String, completeAction: (success: Boolean) -> Unit) {
-            val initState = sdkStates[appKey] ?: SdkInitState.IDLE
+            // Reading the state, queueing the callback and claiming the start are one step, so the
+            // SDK cannot report between them and two callers cannot both start the same key.
+            val initState = synchronized(RenlaRixHelper) {
+                val currentState = sdkStates[appKey] ?: SdkInitState.IDLE
+
+                if (currentState != SdkInitState.INITIALIZED) {
+                    awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
+                }
+                if (currentState == SdkInitState.IDLE || currentState == SdkInitState.FAILED) {
+                    sdkStates[appKey] = SdkInitState.INITIALIZING
+                }
+
+                // The state as this caller found it, before any claim made above.
+                currentState
+            }
 
             if (initState == SdkInitState.INITIALIZED) {
                 completeAction(true)
                 return
             }
-
-            if (awaitingInitListeners[appKey] == null) {
-                awaitingInitListeners[appKey] = mutableListOf()
-            }
-            awaitingInitListeners[appKey]?.add(completeAction)
 
             // While a key is INITIALIZING, the callback only waits in the queue and no second init
             // call is made.
@@ -50,24 +63,28 @@
                 return
             }
 
-            sdkStates[appKey] = SdkInitState.INITIALIZING
+            // Called without the lock, because the SDK may report from inside this call.
             RenlaRix.init(context, appKey, object : SdkInitListener{
                 override fun onInitError() {
-                    sdkStates[appKey] = SdkInitState.FAILED
-                    synchronized(RenlaRixHelper) {
-                        val listeners = awaitingInitListeners.remove(appKey)
-                        listeners?.forEach({ it(false) })
-                    }
+                    finishInit(appKey, false)
                 }
                 override fun onInitSuccess() {
-                    sdkStates[appKey] = SdkInitState.INITIALIZED
-                    synchronized(RenlaRixHelper) {
-                        val listeners = awaitingInitListeners.remove(appKey)
-                        listeners?.forEach({ it(true) })
-                    }
+                    finishInit(appKey, true)
                 }
 
             })
+        }
+
+        /**
+         * Sets the key's final state and takes its queue in one locked step, then runs the queued
+         * callbacks after the lock is released, so a slow callback does not block other callers.
+         */
+        private fun finishInit(appKey: String, success: Boolean) {
+            val listeners = synchronized(RenlaRixHelper) {
+                sdkStates[appKey] = if (success) SdkInitState.INITIALIZED else SdkInitState.FAILED
+                awaitingInitListeners.remove(appKey)
+            }
+            listeners?.forEach({ it(success) })
         }
 
         fun initSdkWithMultipleAppKeys(context: Context, appKeys: Set<String>, completeAction: (success: Boolean) -> Unit) {
